The credentials fetch with retries is harder to read than it should be: choosing the broker request, rejecting an empty response, backing off and giving up are all tangled in one loop, followed by an error marked "Unreachable". Separate these concerns so that the retry policy can be read and changed safely. The attempt count, the waits and the final exception must stay as they are with the default settings.

Today fetchWithRetry does two jobs inside one repeat block. It makes a single request, which means picking emqxCredentials or credentials by brokerType and treating null data as a failure, and it also decides whether a failure is worth another try. Because the loop covers every attempt, the catch has to compare attempt with maxRetry - 1 to recognise the last one. The compiler cannot tell that the loop always returns or throws, so the function needs a closing error("Unreachable") and a comment to explain it.

I want the single request in its own private function, requestCredentials, and the loop reduced to the attempts that may be followed by a wait. The loop then runs maxRetry - 1 times, and the final attempt is a plain return after it. That removes the check in the catch as well as the artificial error, because the last failure simply propagates. Extracting the request alone would leave both of those in place. Moving the last attempt out without extracting would duplicate the broker branch, so the two steps belong together.

With the default maxRetry of 3 and delayMillis of 1000, suppose every request fails. The present code waits 1000 ms after attempt 0 and 2000 ms after attempt 1, then rethrows on attempt 2. The new loop runs attempts 0 and 1 with the same two waits, and the third request throws straight to the caller. If the first response has null data and the second is good, both forms throw IllegalStateException("Empty credentials") internally, wait 1000 ms and return the second result.

Cancellation deserves care, because catch (e: Exception) also catches CancellationException. When the coroutine is cancelled during an early request, the exception is caught today and the following delay throws because the job is already cancelled. The new loop keeps that delay in the catch, so the refresh still stops there. On the last attempt the exception leaves directly, as it does now through the rethrow. The one difference is a maxRetry of zero or less, which now fails with "Unreachable" without sending anything and would instead make one request. The function is private and its default is 3, so this probably affects nobody, but the comment should state the new meaning. The providers that extend this class cannot call either private function, so nothing changes in what they can use.

A test should use a fake api and virtual time to pin down three things: three failures produce exactly three requests, 3000 ms of waiting and the third exception; null data followed by a valid response returns the valid one after 1000 ms; and a first success returns without any wait. It should cover BrokerType.EMQX and one other broker type, so that the branch moved into requestCredentials is checked on both sides. For EMQX the request should still carry the VIN and brokerType.name.

@@ -38,29 +38,33 @@
 
     private val refreshLock = Mutex()
 
+    // Makes one request to the endpoint for this broker type. A null data field counts as a failure.
+    private suspend fun requestCredentials(vinCode: String): CredentialsResponse {
+        val result = if (brokerType == BrokerType.EMQX) {
+            api.emqxCredentials(CredentialsRequest(vinCode, brokerType.name))
+        } else {
+            api.credentials()
+        }
+        return result.data ?: throw IllegalStateException("Empty credentials")
+    }
+
     private suspend fun fetchWithRetry(
         vinCode: String,
         maxRetry: Int = 3,
         delayMillis: Long = 1000L
     ): CredentialsResponse {
         // A null data field is treated like an exception and retried. With the defaults the waits
-        // are 1000 ms, then 2000 ms, and the third failure is rethrown.
-        repeat(maxRetry) { attempt ->
+        // are 1000 ms, then 2000 ms, and the third failure reaches the caller.
+        repeat(maxRetry - 1) { attempt ->
             try {
-                val result = if (brokerType == BrokerType.EMQX) {
-                    api.emqxCredentials(CredentialsRequest(vinCode, brokerType.name))
-                } else {
-                    api.credentials()
-                }
-               return result.data ?: throw IllegalStateException("Empty credentials")
+                return requestCredentials(vinCode)
             } catch (e: Exception) {
-                if (attempt == maxRetry - 1) throw e
                 delay(delayMillis * (1 shl attempt))
             }
         }
-        // Only reached when maxRetry is zero or less, because otherwise the last attempt either
-        // returns or rethrows.
-        error("Unreachable")
+        // The last attempt has no retry after it, so its failure is not caught. When maxRetry is
+        // one or less, this is the only attempt.
+        return requestCredentials(vinCode)
     }
 
     private suspend fun forceRefresh(vinCode: String) {
